The holder count that guards a resolution level's tile bytes can drift out of step with the bytes themselves. A free call without a matching load pushes the count below zero. After that, one holder's free can drop the bytes while another holder is still drawing from them, and elsewhere the bytes are never released. A load that fails part way counts as a holder and leaves a half-filled tile list that is never rebuilt. The count should never go negative, an unmatched free should do nothing, and a failed load should leave nothing held.

This class reads a grid of tiles from one file and lets callers copy all tile bytes into memory with loadMemory and release them with freeMemory. Several users share the bytes, so mDataLoaded counts holders. The first load fills mDataArray. freeMemory decrements the count and drops the array when it reaches exactly zero. generateImage returns null whenever mDataArray is null. The tile image code calls loadMemory before drawing, and the item image code pairs loadMemory with freeMemory around a loop over all tiles.

The first weakness is in freeMemory. It decrements unconditionally, so a free with no matching load takes the count from 0 to -1. Every check after that is off by one. Take a fresh instance with one stray free: the count is -1. A holder then calls loadMemory, which raises the count to 0 and loads the array. A second holder loads, and the count is 1. When the second holder frees, the count returns to 0 and mDataArray becomes null. The first holder still believes it has the bytes, but generateImage now returns null for every tile. Play it the other way, with a single load and free after the stray free. The count goes -1, 0, -1, never lands on zero at the moment of the free, and the array is never released.

The second weakness is in loadMemory. It raises the count first and assigns the new ArrayList to mDataArray before reading any tile. If getSubDataFile fails part way, the method is left with a partial list in place and a count already raised. Any unchecked failure does this, and an OutOfMemoryError on a large tile is a realistic case. The caller probably never reaches its matching free because the exception skips it. The next loadMemory sees a non-null mDataArray and skips the reload. generateImage then asks mDataArray.get for an index past the tiles that were read and throws IndexOutOfBoundsException instead of decoding. isMemoryLoaded reports true for a list that is incomplete.

The fix makes the count and the array move together, so that mDataArray is non-null exactly while mDataLoaded is above zero. In loadMemory I read the tiles into a local list and assign it to mDataArray only after the last tile has been added. I raise the count only after that succeeds. If a read throws, neither field has changed, and the next load starts from scratch. In freeMemory I return early when the count is already zero or below, so an unmatched free is a no-op. The existing rule of dropping the array on the transition to zero stays as it is.

I considered two other ways. One is to throw from an unmatched freeMemory. The callers do not expect exceptions from these calls, though, and a stray release is harmless to ignore once the count is protected. The other is to catch the failure inside loadMemory and swallow it. That would hide an OutOfMemoryError from callers who need to know the load did not happen, so I let the exception propagate and only keep the state clean. Changing loadMemory to return a success flag is also possible, but no caller reads one, and the invariant alone already makes isMemoryLoaded truthful.

For edge cases: a grid with zero tiles still produces an empty list on load and counts a holder, as today. Repeated loads after the first still only raise the count without touching the file. A caller that wraps load and free in try/finally and hits a failed load will call free with the count at zero, and that free is now ignored. Before, it would have driven the count negative.

Visible differences for callers are narrow. Balanced load and free pairs behave exactly as now. An extra free no longer corrupts the count. After a failed load, isMemoryLoaded returns false instead of true, and generateImage returns null instead of throwing from the list lookup.

The header comment says load and free must be paired. I extend it to state what happens to an unmatched free and a failed load, and I add a note on mDataLoaded stating the invariant. A test should call freeMemory on a fresh instance, then load twice and free once, and check that generateImage still returns a bitmap. A second free should then make isMemoryLoaded false. Another test should make the file read throw during loadMemory and check that isMemoryLoaded stays false and that a later successful load yields every tile.

@@ -3,7 +3,8 @@
  * and columns inner. Each tile is stored as a width, a height, a byte length and then its data.
  * The constructor records every tile's offset and length and skips over the data. loadMemory and
  * freeMemory must be called in pairs: they copy all tile bytes into memory and drop them again,
- * keeping a count of holders. generateImage decodes one tile only while the bytes are loaded.
+ * keeping a count of holders. A free without a matching load is ignored, and a load that fails
+ * part way holds nothing. generateImage decodes one tile only while the bytes are loaded.
  */
 package com.mibevo.hktkiosco;
 
@@ -24,6 +25,8 @@
     private int[] mFileDataLocation;
     private int[] mFileDataLength;
     private ArrayList<byte[]> mDataArray;
+    // Number of holders of mDataArray; never negative, and mDataArray is non-null exactly while
+    // it is above zero.
     private int mDataLoaded;
     private HKTFile mFile;
 
@@ -79,21 +82,27 @@
 
     public void loadMemory() {
         // Counts holders; only the first call reads the bytes, and later calls just raise the
-        // count.
-        mDataLoaded += 1;
+        // count. The bytes are read into a local list and kept only once every tile has been
+        // read, so a read that fails part way leaves neither a partial list nor a raised count.
         if (mDataArray == null) {
-            mDataArray = new ArrayList<byte[]>(mRows*mCols);
+            ArrayList<byte[]> dataArray = new ArrayList<byte[]>(mRows*mCols);
             for (int j = 0; j < mRows; j++) {
                 for (int i = 0; i < mCols; i++) {
                     int location = mCols * j + i;
                     byte[] data = mFile.getSubDataFile(mFileDataLocation[location], mFileDataLength[location]);
-                    mDataArray.add(data);
+                    dataArray.add(data);
                 }
             }
+            mDataArray = dataArray;
         }
+        mDataLoaded += 1;
     }
 
     public void freeMemory() {
+        // A free without a matching load is ignored, so the count never drops below zero and a
+        // later load and free pair still releases the bytes at the right time.
+        if (mDataLoaded <= 0)
+            return;
         mDataLoaded -= 1;
         // The bytes are dropped only when the last holder frees them.
         if (mDataLoaded == 0)
